The joined-group picker always lists every group the user belongs to, including the ones already counted as chosen through `existingMembers`. Some screens only want to offer groups that are not picked yet, and today the only way to do that is to reload and filter the data themselves.

Subclasses should be able to ask for preselected groups to be left out, either up front in `prepareViewFlags` or later at runtime, without starting a new load. The default must stay as it is now, with all joined groups shown.

Today `loadJoinedGroups` fetches the joined groups asynchronously. In its success callback it clears `joinedGroups`, copies the whole result in and hands that list to `adapter.setData`. Nothing between the callback and the adapter can drop a group. The class already knows which groups count as chosen, because `isPreselected` checks a model's id against `existingMembers`. That check is only used after a click, by subclasses deciding whether a tap means add or remove. The list itself never uses it.

A subclass that wants to hide already-chosen groups has no clean hook. `loadJoinedGroups` is final. The callback writes straight to the adapter. Filtering after the fact would mean reaching into `joinedGroups` and calling `adapter.setData` again. That would also throw away groups the subclass might want back if the user changes their mind.

I want an opt-in flag, `hidePreselected`, next to `showCheckBox`. `prepareViewFlags` already exists so subclasses can set display flags before the list is built, so this flag fits there. It defaults to false, so `DefaultGroupSelectDelegate` and `MyGroupSelectDelegate` keep exactly the list they get now unless they opt in.

The design question is where the unfiltered data lives. If the callback only stored the filtered subset, turning the flag off later would require another network load. So I keep two lists. A new `loadedGroups` holds everything the last load returned. `joinedGroups` keeps its present role as the list the adapter actually shows. The callback fills `loadedGroups`, and one method, `applyGroupFilter`, rebuilds `joinedGroups` from it and passes it to the adapter. It keeps the current clear-then-add pattern, so the adapter still receives the same list instance each time and repeated loads still replace rather than append. `setHidePreselected` changes the flag and re-runs the filter. `applyGroupFilter` is public because `existingMembers` is a public map that subclasses fill. After changing it while hiding is on, they need a way to refresh the list without reloading.

I considered passing the filter into `GroupAdapter` instead, but the adapter is shared code and only gets `showCheckBox` and the selection manager. The preselection knowledge lives in this delegate, so filtering here keeps the adapter untouched. I also considered an overridable per-group predicate. A plain boolean matches how `showCheckBox` already works and covers the case that actually comes up.

Edge cases come next. `setHidePreselected` may be called before `onCreateView`, for example from a subclass constructor path. At that point `adapter` and `loadedGroups` are null. `applyGroupFilter` returns early in that case, and the flag is simply picked up when the first load finishes. If the filter runs after `onCreateView` but before the first load returns, `loadedGroups` is empty and the adapter gets an empty list, which is what it showed anyway. Calling `setHidePreselected` with the current value returns without touching the adapter, so a redundant call does not rebind the list.

`isPreselected` takes a `SelectableModel`. `GroupData` is already passed to it by `MyGroupSelectDelegate`, so calling it on each loaded group is fine. Matching stays by id, so a fresh `GroupData` instance from a reload is still recognised as preselected.

Here is an example. A load returns g1, g2 and g3, and `existingMembers` contains g2's id. Under the present lines `joinedGroups` and the list both hold g1, g2, g3. With the new lines and the flag left at false, `loadedGroups` and `joinedGroups` both hold all three, so nothing visible changes. With `hidePreselected` true, `loadedGroups` still holds three groups while `joinedGroups` and the list hold g1 and g3. Calling `setHidePreselected(false)` afterwards brings g2 back without another load.

Besides the fields and the callback, `onCreateView` has to create `loadedGroups` next to `joinedGroups`. Its comment about `prepareViewFlags` should mention that `hidePreselected` is read when loads complete. The `prepareViewFlags` javadoc should list the new flag. The header comment says the result is copied into `joinedGroups`, which becomes only partly true, so it needs to describe the two lists. The success callback's comment also needs rewording, since the clearing now happens in two steps.

A test should pin down that the default shows every loaded group. It should also check that with the flag on, a group whose id is in `existingMembers` is missing from the adapter while still present in `loadedGroups`. Finally it should check that toggling the flag back restores it without a second load. The existing test only reads `listView` from the delegate, and that field is untouched.

@@ -3,8 +3,10 @@
  * SelectionManager decoded from the launching intent. onCreateView runs in a fixed order:
  * prepareViewFlags lets a subclass set showCheckBox, the layout is inflated, readIntentSource
  * decodes the selection manager, and then the adapter is built from both before loading starts.
- * loadJoinedGroups fetches the list asynchronously and copies the result into joinedGroups before
- * handing it to the adapter. Row clicks pass through GroupItemClickListener to the abstract
+ * loadJoinedGroups fetches the list asynchronously and keeps the result in loadedGroups; the groups
+ * to show (all of them, or only those not preselected when hidePreselected is set) are then copied
+ * into joinedGroups before it is handed to the adapter. Row clicks pass through
+ * GroupItemClickListener to the abstract
  * onGroupClicked. The selection manager is written back to saved state under the same key and
  * codec used to read it.
  */
@@ -51,6 +53,16 @@
     public ListView listView;
     public List<GroupData > joinedGroups;
     /**
+     * Every group returned by the last load, before hidePreselected is applied. joinedGroups
+     * holds the subset that is actually shown.
+     */
+    public List<GroupData> loadedGroups;
+    /**
+     * When true, groups that isPreselected reports as already chosen are left out of the list.
+     * Subclasses may set it in prepareViewFlags, or change it later with setHidePreselected.
+     */
+    public boolean hidePreselected = false;
+    /**
      * Kept so that a load which is still running can be cancelled before a new one starts.
      */
     public AsyncTask loadTask;
@@ -77,8 +89,9 @@
     public void onCreateView(ViewGroup contentView) {
         super.onCreateView(contentView);
         joinedGroups = new ArrayList<>();
+        loadedGroups = new ArrayList<>();
         // Must run before the adapter is created, because showCheckBox is passed to the
-        // GroupAdapter constructor.
+        // GroupAdapter constructor; hidePreselected is read whenever a load completes.
         prepareViewFlags();
         // With attachToRoot true, inflate returns the root, so container holds contentView itself
         // rather than the inflated layer.
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Prepare flags (showCheckBox) for group list display.
+     * Prepare flags (showCheckBox, hidePreselected) for group list display.
      */
     public void prepareViewFlags(){}
 
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Shows or hides the groups that isPreselected reports as already chosen. The list is
+     * re-filtered from the last loaded groups, so no new load is started.
+     *
+     * @param hide true to leave preselected groups out of the list
+     */
+    public void setHidePreselected(boolean hide) {
+        if (hidePreselected == hide) {
+            return;
+        }
+        hidePreselected = hide;
+        applyGroupFilter();
+    }
+
+    /**
+     * Rebuilds joinedGroups from loadedGroups according to hidePreselected and passes it to the
+     * adapter. Call it again after existingMembers changes while preselected groups are hidden.
+     */
+    public void applyGroupFilter() {
+        // Nothing to show until onCreateView has created the lists and the adapter.
+        if (adapter == null || loadedGroups == null) {
+            return;
+        }
+        joinedGroups.clear();
+        for (GroupData group : loadedGroups) {
+            if (hidePreselected && isPreselected(group)) {
+                continue;
+            }
+            joinedGroups.add(group);
+        }
+        adapter.setData(joinedGroups);
+    }
+
+    /**
      * Load JoinedGroups
      */
     public final void loadJoinedGroups() {
@@ -154,11 +200,12 @@
         loadTask = GroupManager.getJoinedGroupList(new ResultCallback<List<GroupData>, Void>(obtainReleasable()) {
             @Override
             public void onSuccess(List<GroupData> data) {
-                // Clears before adding, so repeated loads replace the groups instead of appending
-                // duplicates; the adapter receives the same list instance each time.
-                joinedGroups.clear();
-                joinedGroups.addAll(data);
-                adapter.setData(joinedGroups);
+                // Keeps the full result in loadedGroups and lets applyGroupFilter fill joinedGroups;
+                // both are cleared before adding, so repeated loads replace the groups instead of
+                // appending duplicates, and the adapter receives the same list instance each time.
+                loadedGroups.clear();
+                loadedGroups.addAll(data);
+                applyGroupFilter();
             }
         });
     }
